While a mirror session is on hold, the heartbeat keeps reporting it as alive at every interval. The only way to silence it is to stop the reporter, which also goes through the final report. Callers should be able to suspend the periodic reports and continue them later within the same session, at the same interval. Sessions whose heartbeat never started must stay silent, and existing start and stop calls must behave as before.

Once `scheduleHeart` posts `heartRunnable`, the heartbeat has only one off switch. `stop` is the place that removes the callback, and it calls `sendReport` first, because it is meant for the end of a session. Nothing covers the middle ground, where the session still exists but is on hold and periodic alive reports say little. Stopping and starting again is a poor substitute: it passes through the final report and probably begins the session's bookkeeping afresh.

I want a pair of calls, `pauseHeart` and `resumeHeart`, that touch only the pending callback. `heartInterval` already holds the effective delay in milliseconds, so resuming can post with that value and has no need to consult any settings again. An alternative is to leave the runnable ticking and have it skip its report while on hold, but that spreads the state into the task and wakes the main looper for nothing. Removing the single runnable instance works for the same reason it works in `stop`.

Resuming must not switch on a heartbeat that was never running. With a configured interval of 0, `scheduleHeart` takes the warning branch and posts nothing, so I record `heartActive` only beside the actual post. `pauseHeart` ignores an inactive or already paused heartbeat, and `resumeHeart` acts only after a real pause. A stray resume therefore neither posts a second copy nor pushes the next report back. `stop` clears both flags, so a late resume after the session ends stays silent. Stopping while paused still calls `sendReport`, since the session really is ending.

Take an interval of 30, which becomes 30000 ms, and a session on hold from second 40 to second 100. Today the reports fall at roughly 30, 60, 90 and 120 seconds, hold or no hold. With the new calls the one at 30 goes out, nothing follows during the hold, and the next comes at about 130, a full interval after resuming. An interval of 5 is floored to 10000 ms, and resuming uses that floored value as well. I accept the restarted wait rather than tracking the remaining time; the cost is that holds repeated faster than the interval can delay reports, which seems fair for a coarse alive signal.

The handler runs on the main looper and the task reposts itself, so a pause from another thread could slip in just before a repost and miss it. I state in the comments that both calls belong on the main thread, where that overlap cannot happen. `PlayController` only calls `start` and `stop` on the reporter, so it gets what it gets today until it adopts the new calls. A test should pin down that nothing fires while paused, that a double resume leaves one pending callback, and that resuming after `stop` or with an interval of 0 posts nothing.

@@ -29,10 +29,13 @@
      * repost.
      */
     long heartInterval = 60000;
+    /** True from the moment a heartbeat is scheduled until stop, also while it is paused. */
+    private boolean heartActive = false;
+    private boolean heartPaused = false;
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single runnable instance, so removeCallbacks in stop cancels exactly what scheduleHeart
-     * and the task posted.
+     * A single runnable instance, so removeCallbacks in stop and pauseHeart cancels exactly what
+     * scheduleHeart, resumeHeart and the task posted.
      */
     private Runnable heartRunnable = new MirrorHeartTask(this);
 
@@ -73,6 +76,7 @@
             // Seconds become milliseconds with a floor of 10 s, so 5 gives 10000 ms and 30 gives
             // 30000 ms. Zero or negative values schedule nothing.
             this.heartInterval = Math.max(10000, heartInterval * 1000);
+            heartActive = true;
             handler.postDelayed(heartRunnable, this.heartInterval);
         } else {
             SinkLog.w(TAG, "startReport heartInterval invalid");
@@ -92,6 +96,35 @@
     public void stop() {
         sendReport();
         handler.removeCallbacks(heartRunnable);
+        heartActive = false;
+        heartPaused = false;
+    }
+
+    /**
+     * Suspends the periodic reports without ending the session, so no final report is sent. Does
+     * nothing when no heartbeat is running. Call it on the main thread, where the task cannot
+     * repost itself at the same time.
+     */
+    public void pauseHeart() {
+        if (!heartActive || heartPaused) {
+            return;
+        }
+        heartPaused = true;
+        handler.removeCallbacks(heartRunnable);
+        SinkLog.i(TAG, "pauseHeart");
+    }
+
+    /**
+     * Continues the reports after pauseHeart. The next one is due a full interval from now. Call
+     * it on the main thread as well.
+     */
+    public void resumeHeart() {
+        if (!heartPaused) {
+            return;
+        }
+        heartPaused = false;
+        handler.postDelayed(heartRunnable, heartInterval);
+        SinkLog.i(TAG, "resumeHeart " + heartInterval);
     }
 
     public void increaseReportCount() {
